The dashboard vehicle list only highlights the first place where the search text appears in a row. If a location such as "Road to Main Road" is searched for "road", only the first word turns red and bold, even though the row matched for both. Every occurrence in both the vehicle number and the location should be highlighted, so users can see why a row matched. Clearing the search should leave rows unhighlighted, without any failed highlight attempt on each row. Filtering itself, and which rows appear, should stay exactly as today.

Today getView lowercases the vehicle number and the location with Locale.ENGLISH. If the lowercased text contains searchQuery, it takes indexOf once and passes a single start and end to highlightVehicleNumber or highlightLocation. Each of those helpers sets one red ForegroundColorSpan and one bold StyleSpan over that range and writes the Spannable back into the holder's view. The comment above the block says this outright: only the earliest match is highlighted. The filter keeps a row if the query appears anywhere in either field, so a row can match in several places while only one of them is marked.

The location helper has a second problem that stops a simple loop from working. It reuses one shared boldSpan field for every call. On Android, setting the same span object on a Spannable again moves it to the new range instead of adding a second one. If I looped over matches with that shared object, only the last match would end up bold while all of them turned red. The vehicle number helper already creates a new StyleSpan per call. So every highlight needs its own span objects, and the shared field has no job left. I plan to drop the field, its initialisation in the constructor, and its comment.

Instead of keeping two nearly identical helpers that differ only in which TextView they write to, I'll merge them into one private method. It takes the target view, the Spannable built from that view's current text, and the lowercased text. It walks the matches with indexOf(searchQuery, endPos), puts a fresh colour span and a fresh bold span on each range, and sets the text once at the end. Both helpers are private, so nothing outside the adapter depends on their names. Searching again from endPos gives non-overlapping matches: "aa" in "aaaa" marks 0 to 2 and 2 to 4, which reads naturally and always ends.

The empty query needs care, because the loop would never end on it. indexOf("") returns 0, endPos is also 0, and the next search from 0 returns 0 again. Today an empty query reaches the helpers with a 0 to 0 range. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is probably rejected by the platform with an exception. That would be swallowed by the catch block in getView, which prints a stack trace for every row while the search box is empty. So getView will check !searchQuery.isEmpty() before highlighting either field. That prevents the endless loop, stops the per-row failure, and leaves the plain text already set by setText untouched. The comment on searchQuery, which describes the 0 to 0 range, has to change to say that an empty query highlights nothing.

Here are two examples. For location "Road to Main Road" and query "road", the lowercased text has matches at 0 and 13. Today only 0 to 4 is red and bold. With the loop, both 0 to 4 and 13 to 17 are. For vehicle number "KA01AB1234" and query "1", the lowercased "ka01ab1234" has "1" at 3 and 6. Today only 3 to 4 is marked; afterwards 3 to 4 and 6 to 7 are.

Nothing about which rows are shown changes. performFiltering, publishResults, getCount and getItem stay as they are, so the fragment's calls to setItems, clearItems, getItem and getFilter().filter behave the same. The catch block still guards the text work. If Locale.ENGLISH lowercasing ever changed a string's length, an out-of-range span would still be caught there as it is now. I am not changing that mapping. The NODATA visibility handling and the icon choice sit after the try block and are unaffected.

A test should bind a row whose location holds the query twice and check that the TextView's text carries two ForegroundColorSpan and two StyleSpan instances at the expected ranges. It should check the same for a vehicle number with repeated characters. It should also publish an empty constraint and check that getView finishes without reaching the catch block and leaves no spans on either view. Finally, it should check that a query appearing only in the location leaves the vehicle number plain.

Imports stay as they are. Typeface, StyleSpan, ForegroundColorSpan and Color are all still used by the merged helper.

@@ -56,15 +56,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Lowercased query from the last published filter; an empty query is contained in every text
-     * at index 0, giving a 0 to 0 range.
+     * Lowercased query from the last published filter; an empty query highlights nothing, since
+     * it would match as a zero-length range at every index.
      */
     private String searchQuery = "";
-    /**
-     * One bold span shared by every location highlight, while the vehicle number highlight makes a
-     * new one per call.
-     */
-    private final StyleSpan boldSpan;
     /**
      * Created on first getFilter call and reused after that.
      */
@@ -75,29 +70,26 @@
         this.context = context;
         displayedItems = new ArrayList<>();
         allItems = new ArrayList<>();
-        boldSpan = new StyleSpan(Typeface.BOLD);
         iconProvider = new DrawableHelper(context);
 
     }
 
     /**
-     * Colours red and bolds the range from startPos up to endPos of the location text, then writes
-     * it into the current holder; for location "Main Road" and query "road" the range is 5 to 9.
-     */
-    private void highlightLocation(Spannable s, int startPos, int endPos) {
-        s.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.location.setText(s, TextView.BufferType.SPANNABLE);
-    }
-    /**
-     * Same as the location highlight but for the vehicle number view, with a fresh bold span each
-     * call.
-     */
-    private void highlightVehicleNumber(Spannable s, int startPos, int endPos) {
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        s.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(styleSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.vehicleNumber.setText(s, TextView.BufferType.SPANNABLE);
+     * Colours red and bolds every non-overlapping occurrence of searchQuery found in lowerText,
+     * applying the ranges to the original-case spannable, then writes it into the target view; for
+     * location "Road to Main Road" and query "road" the ranges are 0 to 4 and 13 to 17. Each match
+     * gets fresh spans, because setting one span object again only moves it. The query must not be
+     * empty.
+     */
+    private void highlightMatches(TextView target, Spannable s, String lowerText) {
+        int startPos = lowerText.indexOf(searchQuery);
+        while (startPos >= 0) {
+            int endPos = startPos + searchQuery.length();
+            s.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startPos = lowerText.indexOf(searchQuery, endPos);
+        }
+        target.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -170,18 +162,15 @@
             String vehicleNumberLower = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
             String locationLower = item.getLocation().toLowerCase(Locale.ENGLISH);
 
-            // Only the first occurrence is highlighted, since indexOf returns the earliest match.
-            if (vehicleNumberLower.contains(searchQuery)) {
-                int startPos = vehicleNumberLower.indexOf(searchQuery);
-                int endPos = startPos + searchQuery.length();
+            // Every occurrence is highlighted, not only the earliest one; an empty query leaves
+            // both texts plain.
+            if (!searchQuery.isEmpty() && vehicleNumberLower.contains(searchQuery)) {
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(viewHolder.vehicleNumber.getText());
-                highlightVehicleNumber(spanText, startPos, endPos);
+                highlightMatches(viewHolder.vehicleNumber, spanText, vehicleNumberLower);
             }
-            if (locationLower.contains(searchQuery)) {
-                int startPos = locationLower.indexOf(searchQuery);
-                int endPos = startPos + searchQuery.length();
+            if (!searchQuery.isEmpty() && locationLower.contains(searchQuery)) {
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(viewHolder.location.getText());
-                highlightLocation(spanText, startPos, endPos);
+                highlightMatches(viewHolder.location, spanText, locationLower);
             }
 
 
